A read-only nested view without a parent forwards its id, invalid set, read-only state, change notification and write recording to whatever snapshot is current on the thread. If that view has itself become the current snapshot, each of those calls forwards back to the view and recurses until the stack overflows. Creating another parentless view while such a view is current also fails, because the constructor insists that the current snapshot is the global one. A parentless view should keep answering for the snapshot it was created on, even while it is current itself.

Every forwarding member of this class, namely getId, getInvalid, isReadOnly, notifyChanges, recordWrite and takeNestedSnapshot, goes through getParentOrGlobal. That method returns parent when there is one. Otherwise it returns FontIdGenerator.threadSnapshot.get(), read fresh on every call. The comment there says this is deliberate: a parentless view follows whatever snapshot is current on the thread at that moment.

That design has a hole. The thread's current snapshot can be the view itself. Entering a snapshot probably sets the thread snapshot to it, and nothing in this class stops that for a read-only view. Say a parentless view V is created while a global snapshot G is current, and V is then made current. V.getId() calls getParentOrGlobal(), which returns V. That calls V.getId() again, and so on until a StackOverflowError. Today a caller gets G.getId() before V is entered and a stack overflow after it. isReadOnly, getInvalid, recordWrite and the rest loop the same way.

The constructor has a related failure. When there is no parent, or the parent has no read observer, it casts the thread's current snapshot to GlobalSnapshot to read its readObserver. If V is current and someone creates another parentless view W, that cast meets V rather than a GlobalSnapshot and throws a ClassCastException. So nesting parentless views is impossible once one of them is current.

Both failures come from one assumption: that the thread's current snapshot is never a parentless read-only view. The fix should live in one place, the resolution of "the current snapshot", and both getParentOrGlobal and the constructor should use it.

My approach is that each parentless view records, at construction, the snapshot it stands on. The view cannot be current at that point because it does not exist yet, so this target is well defined. Resolution then works like this: read the thread's current snapshot, and if it is a NestedReadonlySnapshot whose parent is null, use that view's recorded target instead. This covers the case where the view itself is current and also the case where a different parentless view is current. A current view that does have a parent is returned unchanged, because it forwards to its parent and cannot loop.

One step of resolution is enough. The recorded target is computed by the same resolution at creation time. By induction it is therefore never a parentless view itself: it is either a snapshot that was not such a view, or an earlier view's target, which by the same argument was not one either. So I use a single check rather than a loop that could hide a cycle.

Another option would be to stop following the thread and pin every parentless view to its creation snapshot for good. That changes behaviour in the normal case, where the view is not current. The global snapshot is probably replaced as the system advances, and today the view rightly follows the replacement. I keep the per-call lookup and fall back to the recorded target only when the thread's current snapshot is a parentless view. The cost is that while V is current, it answers for the G it was created on, even if a newer global has appeared since. I think that is acceptable, because the only alternative in that situation is infinite recursion.

In the constructor, I now read the current snapshot once, through the new resolution. It becomes the recorded target when there is no parent. The GlobalSnapshot fallback for the read observer uses this same resolved value. With V current, creating W now works: the current snapshot resolves to G, W merges its observer with G.readObserver, and W records G as its target. The cast stays in place. If the resolved snapshot is something other than a GlobalSnapshot, for example a mutable snapshot that is current while a parent without an observer is passed, the constructor still throws the ClassCastException it throws today. I am not widening that contract. The one behavioural difference in the constructor is that the thread snapshot is now read even when the parent supplies an observer. That read probably has no side effects. When a parent exists, the recorded target stays null and is never consulted, because resolution only looks at it for parentless views.

Edge cases. If the thread snapshot is null at construction and there is no parent, the old code already failed on the cast-and-dereference. The new code fails in the same spot, so parentless views never end up with a null target. takeNestedSnapshot needs no change of its own. It calls getParentOrGlobal().takeNestedSnapshot(null), and that now lands on G instead of recursing. markDisposed only touches parent, so a parentless view does not dispose its recorded target. I want that, because the target is not owned by the view.

The comment on getParentOrGlobal has to describe the new exception to "follows whatever snapshot is current". The comment on the constructor fallback has to say it uses the resolved current snapshot rather than the raw one. The class header claims the view keeps only a merged observer, a disposed flag and a creator id, and that it forwards to the current snapshot when there is no parent. Both statements need amending to mention the recorded creation snapshot.

Tests should check the following. A parentless view made current returns G's id, invalid set and read-only state, and forwards recordWrite to G rather than overflowing. A second parentless view created while the first is current gets G's read observer merged in and also resolves to G. A view with a parent still forwards to that parent regardless of what is current. A parentless view that is not current still follows a change of the thread's current snapshot after it was created, so the existing following behaviour is kept.

@@ -1,8 +1,11 @@
 /*
  * A read-only view nested in another snapshot. Identity, invalid set, read-only state, change
  * notification and write recording are forwarded to its parent, or to the thread's current
- * snapshot when it has no parent. It keeps only a merged read observer, a disposed flag and a
- * creator id. Disposing it also disposes the parent when inheritWrites is set.
+ * snapshot when it has no parent. When that current snapshot is itself a parentless read-only
+ * view, this one included, the snapshot that view was created on is used instead, so forwarding
+ * never comes back to the view. It keeps only a merged read observer, a disposed flag, a creator
+ * id and, without a parent, the snapshot it was created on. Disposing it also disposes the parent
+ * when inheritWrites is set.
  */
 package state.snapshot;
 
@@ -69,8 +72,22 @@
 
     public final Snapshot getParentOrGlobal() {
         // Resolved on each call, so a parentless snapshot follows whatever snapshot is current on
-        // the thread at that moment.
-        return parent != null ? parent : (Snapshot) FontIdGenerator.threadSnapshot.get();
+        // the thread at that moment. If that is a parentless read-only view, this one included,
+        // the snapshot the view was created on stands in for it, so forwarding cannot loop.
+        return parent != null ? parent : resolveCurrent();
+    }
+
+    private static Snapshot resolveCurrent() {
+        Snapshot current = (Snapshot) FontIdGenerator.threadSnapshot.get();
+        if (current instanceof NestedReadonlySnapshot) {
+            NestedReadonlySnapshot view = (NestedReadonlySnapshot) current;
+            if (view.parent == null) {
+                // Its creation target was resolved the same way before the view existed, so it
+                // is never a parentless view itself and one step is enough.
+                return view.creationTarget;
+            }
+        }
+        return current;
     }
 
     @Override
@@ -88,6 +105,8 @@
     public final Snapshot parent;
     public Function1 readObserver;
     public final boolean inheritWrites;
+    // The resolved current snapshot at construction when there is no parent, otherwise null.
+    private final Snapshot creationTarget;
 
     public NestedReadonlySnapshot(Snapshot parent, Function1 readObserver, boolean inheritWrites) {
         // With id 0, the base constructor allocates nothing and sets writeCount to -1, so disposal
@@ -95,12 +114,16 @@
         super(0, FontLoadRequest.EMPTY);
         this.parent = parent;
         this.inheritWrites = inheritWrites;
+        // Resolved before this view can become current, looking through any parentless view that
+        // is current now.
+        Snapshot current = resolveCurrent();
+        this.creationTarget = parent == null ? current : null;
         Function1 parentReadObserver;
         // The fallback applies when there is no parent or the parent has no read observer, and it
-        // requires the thread's current snapshot to be a GlobalSnapshot.
+        // requires the resolved current snapshot to be a GlobalSnapshot.
         if (parent == null || (parentReadObserver = parent.getReadObserver()) == null) {
             // Without a parent observer, fall back to the global snapshot's read observer.
-            parentReadObserver = ((GlobalSnapshot)FontIdGenerator.threadSnapshot.get()).readObserver;
+            parentReadObserver = ((GlobalSnapshot)current).readObserver;
         }
         this.readObserver = FontIdGenerator.mergeReadObserver(readObserver, parentReadObserver, false);
         this.creatorId = ComposerUtils.nextId();
